Every delayed refresh on the event handlers schedules its own bind of the whole page. A handler that calls the delayed refresh several times in quick succession rebinds the page once per call. An immediate refresh does not stop a delayed one that is still waiting, so the page is bound again 150 ms later with nothing new to show. Delayed refreshes should coalesce, so that at most one bind waits at a time. An immediate refresh should make a waiting bind unnecessary. Subclasses should also be able to cancel a waiting bind, run it now, or ask whether one is waiting.

Today refreshView(true) creates a fresh anonymous Runnable on every call and posts it with handler.postDelayed(..., DELAY_TIME). Each of those runnables calls bindView, which hands the whole page JSON from getViewModelJson to viewResolver.bindData. Nothing links one delayed refresh to the next. Three calls therefore leave three runnables in the queue, and each one rebinds the entire page. The only thing that ever removes them is onDestroy, which calls handler.removeCallbacksAndMessages(null).

That works, but it wastes effort for the way subclasses use this class. Subclasses edit the shared JSON in place and then ask for a refresh. The bind always reads the current state of the view model when it runs. The first delayed bind in a burst therefore already shows everything the last one would show, or a later bind overwrites it. The extra binds redo work and can make the page flicker. ImageAlbumHandler uses refreshView(true) and is the most likely source of such bursts.

The second gap is between the two modes. refreshView(false), which refresh() also uses, binds at once on the calling thread. It does not touch a delayed bind that an earlier refreshView(true) left waiting. If a handler schedules a delayed refresh and then an immediate one, the page is bound now and again when the timer fires. The later bind only repeats what is already on screen.

Here are two concrete cases. Suppose refreshView(true) is called at 0, 50 and 100 ms. Today bindData runs at 150, 200 and 250 ms, three times. After the change each call pushes back the single waiting bind, so bindData runs once, at 250 ms. Now suppose refreshView(true) at 0 ms and refresh() at 20 ms. Today that binds at 20 ms and again at 150 ms. After the change it binds only at 20 ms, because the immediate refresh drops the waiting one.

My plan is to replace the per-call anonymous Runnable with one final Runnable field, delayedBind. I keep a boolean refreshPending next to it. On the delayed path, refreshView calls handler.removeCallbacks(delayedBind), sets the flag and posts the same runnable again with DELAY_TIME. When the runnable runs, it clears the flag before it calls bindView. On the immediate path, refreshView first cancels any waiting bind and then binds as before. Because there is only one Runnable instance, removeCallbacks can target exactly that bind.

The code suggests two other approaches. The handler is private and only ever carries these binds, so I could call handler.removeCallbacksAndMessages(null) before each post, just as onDestroy does. That would work now. It would also quietly remove anything else a later change posts to this handler, and it gives no cheap answer to "is a bind waiting?". The second alternative is the postDelayed overload that takes a token object. That overload needs a newer API level than the rest of this code asks for, and a stable Runnable already serves as the identity. A single reused runnable also stops allocating a new object on every delayed refresh.

This is a debounce that pushes the bind back, not a throttle. A steady stream of delayed refreshes closer together than 150 ms would keep delaying the bind. Handlers call refreshView(true) after discrete user actions, so in practice a burst ends and the bind follows DELAY_TIME after the last call. I state this trailing behaviour in the refreshView Javadoc. A subclass that needs the bind sooner has a tool for it, described next.

I add three public members so subclasses can work with the waiting bind. cancelPendingRefresh removes it and clears the flag, and does nothing when none is waiting. isRefreshPending reports the flag. flushPendingRefresh runs a waiting bind at once on the calling thread and returns true. When no bind is waiting it returns false and binds nothing. A share handler about to leave the page, or code handling an activity result, can call flush to bring the page up to date without forcing a bind when no change is queued.

onDestroy keeps handler.removeCallbacksAndMessages(null) and also resets refreshPending. That way isRefreshPending does not report a bind that can no longer run. ImageAlbumHandler overrides onDestroy. It probably calls super, and that still has to be checked. If it does not, its delayed binds were never cancelled anyway, so this change does not make that case worse. The class comment at the top says delayed binds are cancelled in onDestroy. That stays true, and I extend the comment to describe coalescing and the new ways to cancel, flush or query.

On threading: the flag is a plain field, not volatile. The handler is bound to Looper.myLooper() of the thread that built the object, and delayed binds run there. Callers of refreshView already touch the view resolver from that same thread. The flag is only consistent when read and written there, which matches how the existing code is used. Handler.removeCallbacks is itself safe from any thread. I do not add synchronisation the rest of the class does not have.

Callers of refresh() and refreshView(boolean) keep the same signatures. AbstractVideoShareHandler and ImagePublishHandler use refresh() and still bind immediately. ImageAlbumHandler's refreshView(true) still binds DELAY_TIME after its call; in a burst that now means after the last call. Two behaviours change and the task names both. Bursts of delayed refreshes collapse into one bind, and an immediate refresh drops a waiting delayed one. ItemRemoveHandler and VideoRemoveHandler call getViewResolver().bindData directly, so they bypass this scheduling. A delayed bind they left waiting would still fire after their direct bind, just as it does today.

A test with a controllable looper, for example a shadowed main looper, should pin down four things. Three refreshView(true) calls 50 ms apart produce exactly one bindData, 150 ms after the last call. refreshView(true) followed by refresh() produces exactly one bindData, and nothing more after the clock is advanced. flushPendingRefresh returns true and binds once when a bind is waiting, then returns false without binding on a second call. isRefreshPending is true right after a delayed refresh, and false after the bind runs, after cancelPendingRefresh, and after onDestroy.

@@ -4,7 +4,9 @@
  * whole page JSON, and getItemJson picks the sub-object named by the attribute resolver's vm
  * attribute. getAttrViewModelJson returns the attribute resolver's own data. Subclasses edit these
  * JSON objects in place and then call refresh or refreshView, so that bindData sees the edits.
- * Delayed binds go through a Handler and are cancelled in onDestroy.
+ * Delayed binds go through a Handler and are cancelled in onDestroy. At most one delayed bind waits
+ * at a time: a new delayed refresh pushes the waiting one back, and an immediate refresh drops it.
+ * Subclasses can cancel the waiting bind, run it at once or ask whether one is waiting.
  */
 package com.taobao.ugc.mini.eventhandler;
 
@@ -27,6 +29,21 @@
      * delayed binds run on it.
      */
     private Handler handler = new Handler(Looper.myLooper());
+    /**
+     * Set while delayedBind waits on handler; read and written on the handler's thread.
+     */
+    private boolean refreshPending;
+    /**
+     * The single delayed bind; reusing one instance lets a new delayed refresh replace the waiting
+     * one instead of queueing another bind.
+     */
+    private final Runnable delayedBind = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            bindView();
+        }
+    };
     private Object extra;
 
     public BaseEventHandler(Context context, ViewResolver resolver, ViewResolver attrResolver) {
@@ -80,6 +97,7 @@
     public void onDestroy() {
         // Drops pending delayed binds so none runs after destruction.
         handler.removeCallbacksAndMessages(null);
+        refreshPending = false;
     }
 
     public void refresh() {
@@ -87,20 +105,49 @@
     }
 
     /**
-     * true posts bindView to run DELAY_TIME (150 ms) later on handler; false binds at once on the
-     * calling thread.
+     * true posts bindView to run DELAY_TIME (150 ms) later on handler; a delayed bind that is
+     * already waiting is pushed back, so a burst of delayed refreshes binds once, DELAY_TIME after
+     * the last of them. false binds at once on the calling thread and drops any waiting delayed
+     * bind, since the immediate bind already shows the latest edits.
      */
     public void refreshView(boolean delay) {
         if (delay) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bindView();
-                }
-            }, DELAY_TIME);
+            handler.removeCallbacks(delayedBind);
+            refreshPending = true;
+            handler.postDelayed(delayedBind, DELAY_TIME);
         } else {
+            cancelPendingRefresh();
             bindView();
         }
+    }
+
+    /**
+     * Drops the delayed bind that refreshView(true) scheduled, if it has not run yet; does nothing
+     * when none is waiting.
+     */
+    public void cancelPendingRefresh() {
+        handler.removeCallbacks(delayedBind);
+        refreshPending = false;
+    }
+
+    /**
+     * Whether a delayed bind scheduled by refreshView(true) is still waiting to run.
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    /**
+     * Runs a waiting delayed bind at once on the calling thread instead of DELAY_TIME later.
+     * Returns true if one was waiting; otherwise nothing is bound and it returns false.
+     */
+    public boolean flushPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        cancelPendingRefresh();
+        bindView();
+        return true;
     }
 
     private void bindView() {
